Moving the results tab to another player, with its summary and game week, takes three separate setter calls, and each one starts its own games load. Between the calls, the new player's squad is loaded with the previous player's summary. The host needs a way to hand over player, summary and week together, so that games are loaded once and never for a mix of old and new inputs. Handing over inputs equal to the current ones should no longer start a load, while an explicit refresh must always reload. The existing setters must keep working.

The list in `games` comes from a `switchMap` over three sources: the player, the player summary and `gameWeekMediator`, which pairs the selected week id with the refresh flag. Each time the combined value emits, the block calls `setLoading(true)` and asks `gamesUseCase.observeResultedGames` for a new source, built from `player.squadId`, `summary.playerGamePoints` and the week id. The header comment says the same: any change in one of these inputs re-runs the `switchMap`.

The trouble is that these inputs belong together but arrive separately. `setPlayer` only writes `player.value`, and the summary and the week have setters of their own. LiveData dispatches synchronously to active observers, so the pipeline reacts to the first write before the second has happened. Nothing in the present lines says that more inputs are about to follow.

Take a tab showing a player with `squadId` 5, summary A and week 12, and a host that moves it to a player with `squadId` 9, summary B and week 13. Today `setPlayer` requests squad 9 with the points of summary A for week 12. `setPlayerSummary` then requests squad 9 with the points of B, still for week 12, and only the week setter produces the request that was wanted. That is three loads, and the first pairs one player's squad with another player's points. If its source delivers quickly, those rows can reach the screen.

I want one call that takes all three values, which I name `showResults`. It sets a flag, writes the three live data, clears the flag and then publishes a single request. In the example above, the only request that reaches the `switchMap` is squad 9, summary B, week 13. The three live data still notify their own observers one at a time, which is harmless, because only the games pipeline needs the values as a set.

To hold the pipeline back I need a point where I decide whether to emit, and the `combineWith` chain offers none. I therefore replace that chain with a `MediatorLiveData` of a small data class, `GamesRequest`, which holds the player, the summary, the week id and the refresh flag. Each of the four inputs is a source, and every source callback goes through `publishGamesRequest`. That function returns early while inputs are being replaced or while any input is still null, so nothing is loaded before the set is complete.

I considered clearing the old summary inside `setPlayer`, so that the chain would wait for the new one. That breaks a host that sets the summary first and the player second, because its summary would be thrown away. A delay that collapses quick successive writes would also hide the problem, but it would slow down every load and make the result depend on timing. An explicit combined call is predictable and leaves the order of the existing setters free.

The request also needs an equality check. When the mediator becomes active, each source with a value that it has not yet delivered calls back in turn. Because `publishGamesRequest` reads the current values directly, the first callback already sees the full set, and the following ones would repeat it. Comparing with `gamesRequest.value` drops those repeats. It also means that selecting week 12 when week 12 is already selected no longer marks loading and swaps the source, which is a deliberate change in behaviour. For the player and the summary, this relies on their own `equals`; if they are not data classes, the comparison falls back to identity and a new instance still causes a load. It would miss an instance that is changed in place, so it is worth checking that these models are immutable.

Refresh must survive that check. The layout binding calls `refresh()`, and flipping the flag from true to false makes the request differ, so the games reload for the same player and week. There is one trap: if `refresh()` runs twice while nothing observes `games`, the flag ends where it started, and the comparison on activation would see no difference. I therefore publish directly from `refresh()` as well. Each flip then sets a new value on the mediator even while it is inactive, and the `switchMap` finds a newer version once it is observed. While the mediator is active, this extra publish is dropped as equal.

The separate setters keep their signatures and still take effect immediately. A host that uses them for a complete change of player still gets the mixed intermediate request, so I say in the comment on `setPlayer` that `showResults` is the call for that case. The host probably lives in the fragment, and it has to switch to the new call separately to gain anything from it.

`gameWeekMediator` stays as a public property with the same type, since other code may observe it. Its comment claims that it forces the games to reload, and that stops being true, so the comment has to change along with the header and the remark inside `refresh()`.

Tests should observe `games` with a fake use case and record the arguments of each load. They should pin down that `showResults` for a second player gives exactly one further load with matching squad, points and week. They should also check that repeating the same call gives none, that `refresh()` gives one, and that two `refresh()` calls without an observer still lead to one reload when observation resumes. A last case should call the separate setters in different orders and confirm that the final load uses the latest value of every input.

@@ -1,13 +1,15 @@
 /*
  * Drives the results tab of a player's full profile, turning the chosen player, their summary, the
- * selected game week and a refresh flag into a live list of resulted games. The host pushes these
- * inputs through the setters. Any change in the player, the summary or the game-week pair re-runs
+ * selected game week and a refresh flag into a live list of resulted games. The host hands over the
+ * player, the summary and the week together through showResults, or one by one through the setters.
+ * The inputs are gathered into one request, and only a request unlike the last one re-runs
  * the switchMap, marks loading and swaps in a new games source from the use case. A separate pair
  * of inputs, the empty state and the season state, decides whether results are displayed.
  */
 package com.evrazo.dreamteam.ui.tournament.player_profiles.full_profile.results
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,6 +28,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+/**
+ * Everything that one load of the games depends on. Equal requests stand for the same load.
+ */
+private data class GamesRequest(
+    val player: TournamentPlayer,
+    val summary: TournamentPlayerSummary,
+    val gameWeekId: Long,
+    val refresh: Boolean
+)
 
 class TournamentPlayerProfileResultsViewModel @Inject constructor(
     gamesUseCase: TournamentGamesUseCase,
@@ -55,23 +67,52 @@
 
     /**
      * Pairs the selected week id with the refresh flag, so flipping the flag re-emits the same
-     * week and forces the games to reload.
+     * week. The games themselves are loaded from gamesRequest.
      */
     val gameWeekMediator: LiveData<Pair<Long, Boolean>> = selectedGameWeekId.combineWith(refresh)
 
+    // True while showResults replaces its inputs, so that no mixed request is published
+    private var isReplacingInputs = false
+
+    private val gamesRequest: MediatorLiveData<GamesRequest> = MediatorLiveData<GamesRequest>().apply {
+        addSource(player) { publishGamesRequest() }
+        addSource(playerSummary) { publishGamesRequest() }
+        addSource(selectedGameWeekId) { publishGamesRequest() }
+        addSource(refresh) { publishGamesRequest() }
+    }
+
     val games: LiveData<List<TournamentPlayerProfileResult>> =
-        player.combineWith(playerSummary, gameWeekMediator).switchMap { (player, summary, pair) ->
+        gamesRequest.switchMap { (player, summary, gameWeekId) ->
             setLoading(true)
-            gamesUseCase.observeResultedGames(player.squadId, summary.playerGamePoints, pair.first)
+            gamesUseCase.observeResultedGames(player.squadId, summary.playerGamePoints, gameWeekId)
         }
 
     // Toggles the flag so the games are loaded again
     fun refresh() {
         // A null flag becomes false instead of being toggled; otherwise true becomes false and
-        // false becomes true, and either way a new value reaches gameWeekMediator.
+        // false becomes true, which makes the games request differ from the last one.
         refresh.value = refresh.value?.let { !it } ?: false
+        // Without an observer the sources stay silent, and two flips would cancel each other out
+        publishGamesRequest()
     }
 
+    /**
+     * Replaces the player, the summary and the week together, so the games are loaded once and
+     * never for a mix of old and new inputs.
+     */
+    fun showResults(item: TournamentPlayer, summary: TournamentPlayerSummary, gameWeekId: Long) {
+        isReplacingInputs = true
+        player.value = item
+        playerSummary.value = summary
+        selectedGameWeekId.value = gameWeekId
+        isReplacingInputs = false
+        publishGamesRequest()
+    }
+
+    /**
+     * Keeps the summary and the week that are already set. To move to another player, use
+     * showResults.
+     */
     fun setPlayer(item: TournamentPlayer) {
         player.value = item
     }
@@ -98,4 +139,21 @@
     fun setSelectedGameWeekId(value: Long) {
         this.selectedGameWeekId.value = value
     }
+
+    /**
+     * Waits until every input is set, then publishes the request if it differs from the last one.
+     */
+    private fun publishGamesRequest() {
+        if (isReplacingInputs) return
+
+        val request = GamesRequest(
+            player = player.value ?: return,
+            summary = playerSummary.value ?: return,
+            gameWeekId = selectedGameWeekId.value ?: return,
+            refresh = refresh.value ?: return
+        )
+        if (request != gamesRequest.value) {
+            gamesRequest.value = request
+        }
+    }
 }
